If loading the bargain list fails, the screen stays empty apart from the footer. On a failed request there is only a "加载失败" toast, and on a non-zero code there is nothing. The only way to try again is to leave the screen and reopen it. Tapping the list footer should request the list again, and repeated taps should not start several requests at once.

Today `initData` sets an adapter over a fresh empty `kanjiajson_` and then starts one background thread. That thread posts to `kanjia/lists` and, when the code is "0", replaces the list and sets a new `KanJiaItemsAdapter` through `handler`. If the code is anything else, nothing happens. If parsing throws, a toast is shown and the empty list stays. The footer view inflated in `initview` is the only other thing in the list, and it has no behaviour. So a user whose first request fails has no way to retry except closing the activity.

The request code already lives in one self-contained runnable, so I move it into a private `loadList()` method. `initData` keeps its own job of resetting `kanjiajson_` and setting the empty adapter, then calls `loadList()`. In `initview` the footer view gets a click listener that calls the same method. I considered putting the retry in the catch block, for example an automatic second attempt. That would hide the failure toast behind more network traffic and still would not cover the non-zero code path. A user-triggered reload on a view that is always present is simpler, and it keeps the existing toast meaningful. I use the footer because it is visible even when the list is empty, since `addFooterView` runs before any adapter is set.

Repeated taps are the main edge case. Each tap would otherwise start another thread, and several adapters could be set in turn. A `volatile boolean loading` flag guards this. `loadList()` runs only on the main thread (from `initData` and from the click listener), checks the flag, returns early if it is set, and sets it before starting the thread. The thread clears it in a `finally` after the try/catch, so it is reset on success, on a non-zero code and on any exception thrown inside the try. The flag is cleared just before the posted `setAdapter` runnable runs, so a tap in that short gap can start a fresh request. That request only sets the adapter again, so I accept it.

Some comments inside the thread talk about leaving "the empty list" in place. After a reload that is no longer always true. If an earlier request succeeded, a later failure or non-zero code leaves the list that is already shown. I reword those two comments to match. `kanjiajson_` is still replaced only on success, and `initData` still resets it once per creation. The tests open the activity through `start(KanJiaActivity.class, null)` and get the same initial load as before.

Take a first request that throws. Today the user sees the toast, an empty list and a dead footer. After the change the same toast appears, and tapping the footer starts a new `kanjia/lists` request whose "0" response fills the list. Take a tap while a request is still running. `loading` is true, so `loadList()` returns without starting a thread. A test should pin down that a footer click triggers a new request and that a second click during a running request does not.

@@ -62,6 +62,13 @@
         listview.noscroll = false;
         // The footer view is added before initData sets any adapter.
         View view = LayoutInflater.from(this).inflate(R.layout.listview_bootom_view, null);
+        // Tapping the footer requests the list again, e.g. after a failed load.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
         listview.addFooterView(view);
     }
 
@@ -72,6 +79,24 @@
         kanjiajson_ = new ArrayList<KanJiaBean>();
         KanJiaItemsAdapter adapter = new KanJiaItemsAdapter(kanjiajson_, KanJiaActivity.this);
         listview.setAdapter(adapter);
+        loadList();
+    }
+
+    /**
+     * True while a request is running, so repeated footer taps do not start a second request.
+     * Set on the main thread and cleared by the request thread when it ends.
+     */
+    private volatile boolean loading;
+
+    /**
+     * Fetches kanjia/lists on a background thread and shows the result; does nothing if a request
+     * is already running.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,12 +105,12 @@
                 String post = HttpPost.sendPost(AppConstant.jiekouNam + "kanjia/lists", "appkey=" + AppKey.GetAppKEY("kanjia/lists"));
                 try {
                     JSONObject jsonObject = new JSONObject(post);
-                    // A code other than "0" does nothing and leaves the empty list shown.
+                    // A code other than "0" does nothing and leaves the current list shown.
                     if (jsonObject.getString("code").equals("0")) {
 
                         // The parsed result replaces the static list, and a fresh adapter is set
                         // on the main thread. Any failure is logged and shown as a toast, and
-                        // leaves the empty list in place.
+                        // leaves the current list in place.
                         kanjiajson_ = KanJiaAnalysis.getcaicaiwanJson(jsonObject.getJSONArray("data"));
                         handler.post(new Runnable() {
                             @Override
@@ -106,6 +131,8 @@
                         }
                     });
 
+                } finally {
+                    loading = false;
                 }
 
 
